The video detail binding treats its root carelessly. bind only casts the root to ConstraintLayout after twenty-six child lookups. Passing the wrong view therefore fails late with a bare ClassCastException. If the view has no children, it fails as "Missing required view" naming adBannerRoot, which points the reader at the wrong problem.

The public constructor also takes rootView and videoRoot as separate arguments. The class documents them as the same object, but nothing enforces that.

A wrong root should be rejected before any lookup, with a message naming its type. The two root fields should never be able to differ.

bind receives a plain View and declares local variables for each child as it looks them up. The root itself is not looked up; it is cast to ConstraintLayout once in the middle of the block, after videoPlayer has been found. It is cast a second time in the return statement, where the root goes to the constructor both as rootView and as videoRoot. The javadoc on bind says a non-ConstraintLayout root makes "the casts below throw ClassCastException". That is true, but where the throw happens matters for what the caller sees.

The first problem is ordering. Suppose the caller hands bind a view that is a ViewGroup but not a ConstraintLayout, for example a FrameLayout wrapping a copy of this screen. Then every lookup down to videoPlayer can succeed. Only then does the cast fail, with the platform's default ClassCastException text and no mention of the layout. Suppose instead the view is not a ViewGroup at all, say a TextView. ViewBindings.findChildViewById probably returns null for every id, because such a view has no children. The very first check then breaks out with id still set to R.id.adBannerRoot. The caller gets a NullPointerException saying "Missing required view with ID: " followed by the adBannerRoot resource name. That message blames the layout for lacking a banner container when the real fault is that the wrong view was passed in.

The second problem is in the constructor. Its javadoc promises that the thirteen role-name fields are derived so that "a pair can never point at different views". The rootView field's doc says it is the same object as videoRoot, and the comment in getRoot repeats that claim. Yet videoRoot is an ordinary constructor parameter, stored as given. bind happens to pass the same object twice, but any other caller of the public constructor can pass two different ConstraintLayouts. getRoot would then return one view while videoRoot holds another. This is exactly the divergence the role-name scheme exists to rule out, and the root pair is the only pair that escapes it.

My fix for bind is to check the root's type at the very top, before `int id;` and the labelled block, and cast it exactly once into a local named videoRoot. A failing check throws ClassCastException, which is the type the javadoc already names and which any caller expecting a cast failure still catches. The message states that the root must be a ConstraintLayout and gives the class name it actually got. The mid-block cast and its comment go away, because the local already exists. The explanation that the root is cast rather than searched for moves up to the new check, where it still holds. The return statement passes videoRoot once instead of re-casting rootView.

For the constructor, I want videoRoot to be derived the same way as the role names. The main constructor loses its videoRoot parameter, takes thirty-three arguments, and assigns this.videoRoot from rootView next to the other derived fields. Its javadoc changes from "the thirty-four looked-up views" to the root plus thirty-two looked-up views. That is the accurate count: bind performs thirty-two findChildViewById calls, from adBannerRoot through recommendLayout.

I considered simply dropping the old thirty-four-argument form. It is public, though, and something elsewhere may call it, so I keep it as a second constructor that delegates. Java requires the this(...) call to come first, so the identity check goes into a private static helper used as the first argument. The helper returns rootView when videoRoot is the same object and throws IllegalArgumentException otherwise. I considered silently preferring rootView and ignoring videoRoot. I rejected that because a caller passing two different roots has a real mistake, and hiding it would leave them believing videoRoot refers to the view they supplied. Overload resolution is unambiguous, since the two constructors differ in arity. Only the thirty-three-argument one assigns the final fields, so there is no double assignment.

I could have reordered the lookups so the root cast came first but kept the two casts and the two constructor slots. That would fix the misleading message but leave the rootView/videoRoot pair able to diverge. Another option is an instanceof check right before the existing mid-block cast. That still lets twenty-six lookups run against a view that can never be right, and the non-ViewGroup case would still surface as the adBannerRoot NullPointerException. Putting the check first addresses both symptoms with one cast.

Here is what a TextView passed to bind produces today. Probably a NullPointerException reading "Missing required view with ID: " plus the adBannerRoot resource name, after one lookup. Under the new lines it is a ClassCastException reading "Root view must be a ConstraintLayout, but was android.widget.TextView", thrown before any lookup runs. A FrameLayout that contains all these children currently clears every lookup through videoPlayer and then fails the cast with the default message. Now it fails immediately with "... but was android.widget.FrameLayout". A real ConstraintLayout root built from this layout behaves as before: same lookup order, same NullPointerException text when a child is missing, same binding when all are present.

The activity obtains its binding lazily through inflate(LayoutInflater), which inflates R.layout.activity_video_detail and passes the result to bind. The current cast already succeeds on that path, so the layout's root is a ConstraintLayout. The screen therefore sees no difference: same fields, same objects, and videoRoot is still the root.

Edge cases: a ConstraintLayout that is the root of some other layout passes the type check and then fails a lookup exactly as today, because the check only concerns type. A caller who catches NullPointerException from bind to detect a bad root will now see ClassCastException when the view is not a ConstraintLayout. That is the behaviour change being asked for, and I name it in the task. The old constructor now throws IllegalArgumentException only when its two root arguments differ. Calls that pass the same object twice, as bind used to, still work.

The bind javadoc and the comment above the return both describe the old double cast, so they need rewording to match. The field doc on videoRoot says bind casts the root itself, which remains true. The file header says bind throws naming the first missing id. That is still accurate for lookups; the earlier type rejection sits alongside it without contradicting it.

Tests should pin down the following. bind with a non-ConstraintLayout view, both a leaf view and a FrameLayout, throws ClassCastException whose message contains the actual class name. bind on the inflated layout yields a binding where getRoot(), rootView and videoRoot are the same reference. The thirty-four-argument constructor throws IllegalArgumentException for two distinct ConstraintLayouts and succeeds when given one object twice. A root missing one child still yields the unchanged "Missing required view with ID: " message for that child.

@@ -214,9 +214,9 @@
   public final VideoScreenView videoScreenView;
 
   /**
-   * Takes the thirty-four looked-up views and derives the thirteen role-name fields from them, so
-   * a pair can never point at different views. bind calls it only after every lookup has returned
-   * non-null, which is what backs the NonNull annotations.
+   * Takes the root and the thirty-two looked-up views and derives videoRoot and the thirteen
+   * role-name fields from them, so a pair can never point at different views. bind calls it only
+   * after every lookup has returned non-null, which is what backs the NonNull annotations.
    */
   public ActivityVideoDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout adBannerRoot, @NonNull Button btnDl, @NonNull Button btnFavorite,
@@ -230,7 +230,7 @@
       @NonNull TextView tvRecommendTip, @NonNull TextView tvSource, @NonNull TextView tvVideoInfo,
       @NonNull VideoDesView videoDesView, @NonNull VideoEpisodeView videoEpisodeView,
       @NonNull RelativeLayout videoInfoContainer, @NonNull VideoPlayerView videoPlayer,
-      @NonNull ConstraintLayout videoRoot, @NonNull VideoScreenView videoScreen,
+      @NonNull VideoScreenView videoScreen,
       @NonNull View viewSpace, @NonNull FrameLayout backButton, @NonNull TextView detailButton,
       @NonNull TextView sourceInfoButton, @NonNull LinearLayout recommendLayout) {
     this.rootView = rootView;
@@ -260,7 +260,6 @@
     this.videoEpisodeView = videoEpisodeView;
     this.videoInfoContainer = videoInfoContainer;
     this.videoPlayer = videoPlayer;
-    this.videoRoot = videoRoot;
     this.videoScreen = videoScreen;
     this.viewSpace = viewSpace;
     this.backButton = backButton;
@@ -282,6 +281,45 @@
     this.episodeCountText = tvEpisodeCount;
     this.titleText = tvInfoTitle;
     this.videoScreenView = videoScreen;
+    // videoRoot has no parameter of its own; it is the root, so getRoot and videoRoot agree.
+    this.videoRoot = rootView;
+  }
+
+  /**
+   * Accepts the root twice, as rootView and as videoRoot, for callers written against that form.
+   * Both must be the same object, because the fields are documented as one root; a different
+   * videoRoot is rejected with IllegalArgumentException instead of being stored.
+   */
+  public ActivityVideoDetailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RelativeLayout adBannerRoot, @NonNull Button btnDl, @NonNull Button btnFavorite,
+      @NonNull Button btnShare, @NonNull RecyclerView episodeRecyclerView,
+      @NonNull LinearLayoutCompat layoutVideoEpisode, @NonNull LinearLayout linearDes,
+      @NonNull LoadingView loadView, @NonNull Group recommendGroup,
+      @NonNull LoadingView recommendLoadingView, @NonNull RecyclerView recyclerRecommend,
+      @NonNull RecyclerView recyclerSource, @NonNull ConstraintLayout relativeEpisodes,
+      @NonNull NestedScrollView scrollVideo, @NonNull View tipShowEpisode, @NonNull View top,
+      @NonNull TextView tv1, @NonNull TextView tvEpisodeCount, @NonNull TextView tvInfoTitle,
+      @NonNull TextView tvRecommendTip, @NonNull TextView tvSource, @NonNull TextView tvVideoInfo,
+      @NonNull VideoDesView videoDesView, @NonNull VideoEpisodeView videoEpisodeView,
+      @NonNull RelativeLayout videoInfoContainer, @NonNull VideoPlayerView videoPlayer,
+      @NonNull ConstraintLayout videoRoot, @NonNull VideoScreenView videoScreen,
+      @NonNull View viewSpace, @NonNull FrameLayout backButton, @NonNull TextView detailButton,
+      @NonNull TextView sourceInfoButton, @NonNull LinearLayout recommendLayout) {
+    this(requireSameRoot(rootView, videoRoot), adBannerRoot, btnDl, btnFavorite, btnShare,
+        episodeRecyclerView, layoutVideoEpisode, linearDes, loadView, recommendGroup,
+        recommendLoadingView, recyclerRecommend, recyclerSource, relativeEpisodes, scrollVideo,
+        tipShowEpisode, top, tv1, tvEpisodeCount, tvInfoTitle, tvRecommendTip, tvSource,
+        tvVideoInfo, videoDesView, videoEpisodeView, videoInfoContainer, videoPlayer, videoScreen,
+        viewSpace, backButton, detailButton, sourceInfoButton, recommendLayout);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireSameRoot(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout videoRoot) {
+    if (videoRoot != rootView) {
+      throw new IllegalArgumentException("videoRoot must be the same view as rootView");
+    }
+    return rootView;
   }
 
   @Override
@@ -314,10 +352,20 @@
 
   /**
    * Expects the root of this layout. The lookups search the views under rootView, and rootView
-   * must be a ConstraintLayout, or the casts below throw ClassCastException.
+   * must be a ConstraintLayout; any other view is rejected with ClassCastException before
+   * the first lookup, so a wrong root is never reported as a missing child.
    */
   @NonNull
   public static ActivityVideoDetailBinding bind(@NonNull View rootView) {
+    // The root is cast once, up front, rather than searched for: the lookups only look below
+    // rootView and would not find the root itself. A view that is not a ConstraintLayout cannot
+    // be this layout's root, and a view without children would make every lookup fail, so the
+    // message would blame adBannerRoot instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout videoRoot = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -483,10 +531,6 @@
         break missingId;
       }
 
-      // The root is cast here rather than searched for, because the lookups only look below
-      // rootView and would not find the root itself.
-      ConstraintLayout videoRoot = (ConstraintLayout) rootView;
-
       id = R.id.videoScreen;
       VideoScreenView videoScreen = ViewBindings.findChildViewById(rootView, id);
       if (videoScreen == null) {
@@ -526,14 +570,14 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The root is passed twice, once as rootView and
-      // once as videoRoot.
-      return new ActivityVideoDetailBinding((ConstraintLayout) rootView, adBannerRoot, btnDl,
+      // Reached only when every lookup succeeded. The root is passed once, already cast, and the
+      // constructor takes videoRoot from it.
+      return new ActivityVideoDetailBinding(videoRoot, adBannerRoot, btnDl,
           btnFavorite, btnShare, episodeRecyclerView, layoutVideoEpisode, linearDes, loadView,
           recommendGroup, recommendLoadingView, recyclerRecommend, recyclerSource,
           relativeEpisodes, scrollVideo, tipShowEpisode, top, tv1, tvEpisodeCount, tvInfoTitle,
           tvRecommendTip, tvSource, tvVideoInfo, videoDesView, videoEpisodeView, videoInfoContainer,
-          videoPlayer, videoRoot, videoScreen, viewSpace, backButton, detailButton, sourceInfoButton,
+          videoPlayer, videoScreen, viewSpace, backButton, detailButton, sourceInfoButton,
           recommendLayout);
     }
     // getResourceName turns the saved numeric id into its package:type/entry name for a readable
